The "info" section holds several network addresses: the device IP, subnet mask, default gateway, the door unit's address box IP and the master IP. They are stored as plain text and nothing checks their form. A typo such as an octet above 255, a missing part or a broken mask is only found when something later tries to use it. Callers need a simple way to ask whether a value suits its key before relying on it or saving it. Loading and stored values must not change: unset values still count as acceptable, and keys with no known format accept anything.

Today `load` hands the section name and the map to `helper.loadConfigs` and does nothing else. The class comments say so directly: network values are kept as plain text like every other entry, and nothing in this section checks their format. Whatever text ends up in the map is what a caller gets back for `ip_address`, `subnet_mask`, `default_gateway`, `address_box_ip` or `master_ip`. A value like "192.168.1.300" or "255.0.255.0" travels on unchanged until some network code rejects it or, worse, quietly accepts it.

The gap is not in how values are stored but in the lack of any shared rule for what these keys should contain. The section is the natural owner of that rule, because it is what defines the key names. Without it, each screen or service that edits or uses these settings would end up writing its own half-check.

I want a check that callers choose to use, not a change to loading. Rejecting or dropping malformed values inside `load` would change what the map holds after a load. That would hide what is actually saved on the device, and the header comment already promises that `load` only fills the map. Checking at set time would mean touching the shared setter in the parent class, which every sibling section also uses. So the rule goes into this class as two static methods. One tells whether a key expects a dotted IPv4 address. The other checks a key and value pair. They need no instance and no access to the map, so a settings screen can validate input before it stores anything.

The keys that expect an IPv4 address sit in a private array declared right after the network keys. It holds `KEY_IP_ADDRESS`, `KEY_SUBNET_MASK`, `KEY_DEFAULT_GATEWAY`, `KEY_ADDRESS_BOX_IP` and `KEY_MASTER_IP`. I leave out `lan` and `wan`. Their names suggest modes or labels rather than addresses, and forcing a format on them would be a guess. The array is private because a public array could be changed by anyone. The key test loops over it with `equals` and returns false for a null key.

Parsing is strict and done by hand. The value is split on dots with a limit of -1, so trailing empty parts are kept, and there must be exactly four parts. Each part must be one to three ASCII digits and at most 255. I avoid `Integer.parseInt` so that signs such as "+1" are not accepted. The parts are packed into a long, and -1 means "not an address". I do not trim. A value with surrounding spaces is not a clean address, and silently accepting it would let the stored text differ from what the network code expects. Leading zeros such as "010" parse as 10. I accept that, since the part is still three digits at most.

The subnet mask also needs its one bits to be contiguous. I invert the 32-bit value and check that the inverse has the form 0…01…1, which holds exactly when `inverted & (inverted + 1)` is zero. For "255.255.255.0" the inverse is 0xFF, and 0xFF & 0x100 is 0, so it passes. For "255.0.255.0" the inverse is 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. Both "0.0.0.0" and "255.255.255.255" pass. The first because the long does not overflow at 0x100000000, the second because its inverse is zero. Both are well-formed masks, so that is fine.

Empty or null values count as valid. The header comment notes that `getValue(key)` returns "" for anything not loaded or set, so empty means "not configured", not "malformed". Treating it as an error would flag every fresh device. Keys outside the address list also always pass, so a caller can run every entry through the same check without special-casing. Together with the rule for empty values, nothing that works today starts failing.

Two examples. Under the present lines, "192.168.1.300" for `ip_address` is simply stored and returned as it is, and there is no way to ask about it. With the new methods, checking that pair returns false, because 300 exceeds 255. "10.0.0.1." for `default_gateway` splits into five parts and also returns false, while "10.0.0.1" returns true. The stored text itself is the same before and after. Only the new answer is available.

Beyond the new code, two comments have to change because they would otherwise be incomplete or wrong. The sentence saying nothing in the section checks the network format is no longer true as written. It now says `load` stores values unchecked and a caller can ask whether a value has the expected form. The header gains a line pointing callers to the check. Registration elsewhere in the program just constructs the section, and the constructor, `SECTION` and all existing constants are untouched. Existing callers compile and behave as before.

A test should pin down the following. Valid and invalid masks such as "255.255.255.0", "255.255.0.255", "0.0.0.0" and "255.255.255.255". Out-of-range octets and wrong part counts, including trailing and doubled dots. Non-digit characters, signs and surrounding spaces being rejected. Empty and null values being accepted. Null and unknown keys such as `lan` or `product_name` always passing, and `isIpv4Key` returning true for exactly the five address keys.

@@ -2,7 +2,8 @@
  * Handles the "info" section, which names system, product and network settings. load only fills
  * the map through the helper and applies no defaults, so getValue(key) returns "" for any key not
  * loaded or set. Every DEFAULT and DEAFAULT constant here is empty text. setDefaultValue ignores
- * empty text, so passing any of them to it would store nothing.
+ * empty text, so passing any of them to it would store nothing. Values are stored as loaded;
+ * isValidValue lets a caller check that an address key holds a dotted IPv4 address before use.
  */
 package com.valrovex.lonbonconfig.config;
 
@@ -37,14 +38,20 @@
 	public static final String KEY_RECORDING = "recording";
 	public static final String KEY_UPLOAD_TIME = "upload_time";// 上传时间
 	/**
-	 * Network values are kept as plain text like every other entry; nothing in this section checks
-	 * their format.
+	 * Network values are kept as plain text like every other entry; load stores them unchecked.
+	 * isValidValue tells a caller whether a value has the dotted IPv4 form its key expects.
 	 */
 	public static final String KEY_IP_ADDRESS = "ip_address";//IP地址
 	public static final String KEY_SUBNET_MASK = "subnet_mask";//子网掩码
 	public static final String KEY_DEFAULT_GATEWAY = "default_gateway";//默认网关
 	public static final String KEY_LAN = "lan";//局域网
 	public static final String KEY_WAN = "wan";//外网
+
+	/**
+	 * Keys whose values are expected to be dotted IPv4 addresses.
+	 */
+	private static final String[] IPV4_KEYS = { KEY_IP_ADDRESS, KEY_SUBNET_MASK,
+			KEY_DEFAULT_GATEWAY, KEY_ADDRESS_BOX_IP, KEY_MASTER_IP };
 
 	/**
 	 * Empty, so a caller wanting a fallback must pass its own default to getValue(key,
@@ -89,4 +96,69 @@
 		// stay absent.
 		helper.loadConfigs(section, mConfigs);
 	}
+
+	/**
+	 * Tells whether the value of the given key is expected to be a dotted IPv4 address.
+	 */
+	public static boolean isIpv4Key(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String ipv4Key : IPV4_KEYS) {
+			if (ipv4Key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a value against the format its key expects. Keys without a known format and
+	 * empty or null values (not set) are always accepted. A subnet mask must also have its one
+	 * bits in a single leading run.
+	 */
+	public static boolean isValidValue(String key, String value) {
+		if (!isIpv4Key(key) || value == null || value.length() == 0) {
+			return true;
+		}
+		long address = parseIpv4(value);
+		if (address < 0) {
+			return false;
+		}
+		if (KEY_SUBNET_MASK.equals(key)) {
+			long inverted = ~address & 0xFFFFFFFFL;
+			return (inverted & (inverted + 1)) == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the address as an unsigned 32-bit number, or -1 if the text is not four dotted
+	 * decimal parts of one to three digits, each at most 255.
+	 */
+	private static long parseIpv4(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
 }
